The page guide overlay reaches simple results in roundabout ways. The key rule in dispatchKeyEvent is one long mixed condition, dismiss routes a single assignment through a lambda, the default timeout sits behind a second property, and the arrow animation repeats the same conversion and divisor, with one keyframe position given as an unexplained decimal. This makes the timing and the dismissal rules hard to check or adjust safely. Please simplify this logic and remove the repetition. Behaviour must stay exactly the same: labels, icons, key handling, fade, default timeout, arrow movement and everything callers use today.

The class does small things, but several of them take more code than they need. I want each rule to be stated once, in the form a reader would say it aloud, without any caller noticing. That means the public members keep their names and signatures, and every value that reaches the Android framework stays the same. I treat this as one clean-up of the view's own logic and leave out any change of behaviour, however tempting.

The arrow animation in onLayout has the most repetition. It computes arrowLeftImage.top.toFloat() three times and writes the divisor 275f three times. The first keyframe position is the bare literal 0.030909091f and the last is 1f, so nothing says that all five positions belong to one scale. Someone who wants to change the rhythm has to work that out first, and could easily change some of the positions and miss the others.

The literal does fit the scale: 8.5 divided by 275 is 0.0309090909 and so on. I have to be careful here, because a rounded decimal and a computed quotient can land on neighbouring floats. Near 0.03 the spacing between floats is 2^-29. Measured in that spacing, the exact quotient is about 16594191.83 and the literal about 16594191.87, so both round to 16594192. 8.5f / 275f is therefore exactly the float used today, and 275f / 275f is exactly 1f.

So I give the scale a name, ARROW_CYCLE_STEPS, and let a small private function, arrowKeyframe, do the division. The animation itself moves into startArrowAnimation, which reads the top once into topY. onLayout then only looks up the arrow and starts the animation if the view exists. The null case stays as it is: without an arrow_prev_page view, nothing is built or started.

Take an arrow whose top is 40. Today the keyframes are 40 at 0.030909091, 0 at 85/275, 40 at 170/275, 0 at 255/275 and 40 at 1. With the new lines the steps 8.5, 85, 170, 255 and 275 are divided by 275f and paired with 40, 0, 40, 0 and 40. These are the same five pairs in the same order. The property name "y" and the 1100 ms duration are also unchanged.

I considered expressing the steps in milliseconds, since the present comment already does so with 34, 340, 680, 1020 and 1100 ms. That would be misleading. No interpolator is set on this ObjectAnimator, and the platform default accelerates and then decelerates, so keyframe fractions are matched against eased progress and not against elapsed time. The existing comment is only right for linear progress. I therefore describe the steps as parts of the eased progress. I also decided against generating the keyframes from a list with alternating values, because five explicit pairs are easier to read.

In dispatchKeyEvent the condition mixes && and || over two variables, and the reader has to pair up the halves. The comment above it says it better: Back dismisses on release, and every other key dismisses on press. That is really a choice of one action per key, so I compute dismissAction from the key code and compare event.action with it. The comment stays true word for word.

For a Back press, the present condition fails on its first half because the key is Back, and on its second half because the action is not ACTION_UP, so nothing is dismissed. In the new lines dismissAction is ACTION_UP, the event carries ACTION_DOWN, and again nothing is dismissed. For a volume-down press, both forms call dismiss(false). An event whose action is neither down nor up matches neither form, so that case does not change either.

In dismiss, hideRunnable wraps the single assignment visibility = View.GONE, and it is called once as hideRunnable() and once through invoke(). The lambda saves nothing, and despite its name it is not a Runnable. I prefer to handle the immediate case first with an early return, and then let the fade stand without nesting. In the end action the order remains: the view is hidden first, and only then does alpha go back to 1.0f, so that it is opaque the next time it shows. The 150 ms duration and the interpolator stay.

The timeout is simpler still. autoDismissTimeoutMs has a getter that only returns the private autoDismissTimeout, which is fixed at 1300. Returning 1300 directly removes a name that adds no information. I keep the property open and keep the getter, so a subclass that overrides it is unaffected, and reading the default still gives 1300 as a Long.

The label code builds a two-part text with a StringBuilder and hides the icon choice inside a long argument list. I name both choices, direction and topIcon, and use a string template. With isFirst true and isLeft false, both versions give "다음 페이지" and the icon 2131231658. I leave the two numeric icon ids as they are, because I would have to check the resources before replacing them with names. An id that is not found still fails at the text assignment, since the two new values are computed without touching textView.

Existing callers should need no change. An activity compares against PageControlGuideView.Type.KEY, a click listener casts its target to this class, and the current test builds the view with null attributes and sends it Back and volume-down events. That test covers key handling well. It would be worth pinning down the default timeout of 1300, both label texts, and that dismiss(false) sets GONE at once while the animated path ends with GONE and alpha 1. For the arrow, a check that 8.5f / 275f equals 0.030909091f would guard the one rounded literal that is now computed as a quotient.

@@ -23,6 +23,9 @@
     LinearLayout(context, attrs) {
 
     companion object {
+        /** Number of steps the arrow animation is divided into; keyframes are placed on this scale. */
+        private const val ARROW_CYCLE_STEPS = 275f
+
         /** Labels one guide button; the form the reader screen calls. */
         @JvmStatic
         fun bindButton(guide: PageControlGuideView, isFirst: Boolean, id: Int, isLeft: Boolean) =
@@ -40,10 +43,10 @@
             isLeft: Boolean,
         ) {
             val textView = findViewById<TextView>(id)
-            textView.text = StringBuilder().append(if (isLeft) "이전" else "다음")
-                    .append(" 페이지")
-                    .toString()
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (isFirst == isLeft) 2131231659 else 2131231658, 0, 0)
+            val direction = if (isLeft) "이전" else "다음"
+            val topIcon = if (isFirst == isLeft) 2131231659 else 2131231658
+            textView.text = "$direction 페이지"
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, topIcon, 0, 0)
         }
     }
 
@@ -52,9 +55,8 @@
      * dismissRunnable.
      */
     open val autoDismissTimeoutMs: Long
-        get() = autoDismissTimeout
+        get() = 1300
 
-    private val autoDismissTimeout: Long = 1300
     val dismissRunnable = Runnable { dismiss(true) }
 
     init {
@@ -68,30 +70,29 @@
             return
         }
 
-        val hideRunnable = { visibility = View.GONE }
-        if (animate) {
-            this.animate()
-                    .alpha(0f)
-                    .setDuration(150)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction {
-                        // Hidden first, then made opaque again for the next time it shows.
-                        hideRunnable()
-                        alpha = 1.0f
-                    }
-        } else {
-            hideRunnable.invoke()
+        if (!animate) {
+            visibility = View.GONE
+            return
         }
+
+        this.animate()
+                .alpha(0f)
+                .setDuration(150)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction {
+                    // Hidden first, then made opaque again for the next time it shows.
+                    visibility = View.GONE
+                    alpha = 1.0f
+                }
     }
 
     final override fun dispatchKeyEvent(event: KeyEvent) : Boolean {
-        val action = event.action
-        val keyCode = event.keyCode
-
         // Back dismisses on release and every other key dismisses on press; a Back press and any
         // other key's release are consumed without dismissing.
-        if (action == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK || action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dismiss(false)
+        val dismissAction =
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) KeyEvent.ACTION_UP else KeyEvent.ACTION_DOWN
+        if (event.action == dismissAction) {
+            dismiss(false)
         }
 
         // 이벤트 처리 완료 후 true 반환
@@ -106,25 +107,29 @@
         super.onLayout(changed, l, t, r, b)
 
         // 화살표 이미지를 위아래로 반복해 움직이는 애니메이션
-        val arrowLeftImage = findViewById<View>(R.id.arrow_prev_page)
-        if (arrowLeftImage != null) {
-            // The arrow's y moves between its laid-out top and 0, the parent's top edge: at the
-            // top at about 34 ms, at 0 at 340 ms, back at the top at 680 ms, at 0 at 1020 ms, and
-            // at the top again at 1100 ms.
-            val valueHolderY = PropertyValuesHolder.ofKeyframe(
-                "y",
-                Keyframe.ofFloat(0.030909091f, arrowLeftImage.top.toFloat()),
-                Keyframe.ofFloat(85/275f, 0f),
-                Keyframe.ofFloat(170/275f, arrowLeftImage.top.toFloat()),
-                Keyframe.ofFloat(255/275f, 0f),
-                Keyframe.ofFloat(1f, arrowLeftImage.top.toFloat()),
-            )
-            with(ObjectAnimator.ofPropertyValuesHolder(arrowLeftImage, valueHolderY)) {
-                duration = 1100
-                start()
-            }
-        }
+        findViewById<View>(R.id.arrow_prev_page)?.let { startArrowAnimation(it) }
     }
+
+    /**
+     * Moves the arrow's y between its laid-out top and 0, the parent's top edge, twice. The steps
+     * count the animator's eased progress, not elapsed time.
+     */
+    private fun startArrowAnimation(arrow: View) {
+        val topY = arrow.top.toFloat()
+        val valueHolderY = PropertyValuesHolder.ofKeyframe(
+            "y",
+            arrowKeyframe(8.5f, topY),
+            arrowKeyframe(85f, 0f),
+            arrowKeyframe(170f, topY),
+            arrowKeyframe(255f, 0f),
+            arrowKeyframe(ARROW_CYCLE_STEPS, topY),
+        )
+        ObjectAnimator.ofPropertyValuesHolder(arrow, valueHolderY)
+                .setDuration(1100)
+                .start()
+    }
+
+    private fun arrowKeyframe(step: Float, y: Float) = Keyframe.ofFloat(step / ARROW_CYCLE_STEPS, y)
 
     enum class Type {
         TOUCH, KEY
